The header forgets which tab is selected. After the screen is recreated, for example by rotation, it falls back to the first tab even if the user had chosen the second. If the same header is taken off the window and attached again, the indicator is sized for the first tab whatever is selected, and a slide interrupted by this can leave both tabs grey. The selected tab should survive recreation, and after either event the indicator's position and width and the tab colours should match it, without a slide. A header first shown with nothing restored should look as it does today.

The header treats "attached to a window" as if it meant "newly created". onAttachedToWindow measures firstTab's text, adds the tab padding on each side and gives the indicator that width, and its comment gives the reason: the first tab is selected at the start. That holds for the first attach of a fresh view. It does not hold for a view that is attached again after the user has tapped the other tab, and selectedTab already knows the difference.

Recreation is the other half. The class has no save or restore step for its selection, so a recreated header has nothing to go by and starts from the first tab. Both problems have one cause: selectedTab is the truth, but the only code that brings the indicator into line with it, apart from the slide, is written for a single tab. I want one path that shows whatever selectedTab holds, used from both attach and restore.

Some numbers make it concrete. Suppose the first tab's text measures 80 pixels, the second's 120, the padding is 16, and the second tab's left is 112. With the second tab selected and the view attached again, the present lines compute 80 + 32 and set the indicator to 112 wide. Measuring the selected tab gives 120 + 32, so 152, and the indicator is then moved by 112 to sit under that tab. With the first tab selected the width is 112 both before and after, so the ordinary first appearance keeps its size.

Width and position cannot be settled at the same moment. The width comes from the text paint and a dimension, so it is available as soon as the view is attached or restored. The position depends on the tab's left, which means nothing until a layout pass has run. So I set the width at once, mark the placement as outstanding, request a layout, and do the move in onLayout after the superclass has placed the children. The mark matters: the width animation probably requests a layout on every frame, and an unconditional placement in onLayout would then kill each slide as it began.

For the move itself, setting translationX looks simpler, but a view's translation property and its running animation add up. A later slide that goes from one tab's left to the other's would start from an already shifted indicator and overshoot. A zero-length TranslateAnimation with fillAfter, from the tab's left to the same left, puts the indicator where a slide would leave it, and the next startAnimation simply replaces it. This relies on the slide using the same kind of filled translation measured from the tab's left, which the one in onClick does.

The first tab gets different treatment. A fresh header shows its indicator with no animation at all, so for that tab I clear any animation and let the layout position stand. If I placed it by its left instead, a layout where that left is not zero would show the indicator shifted on first display, a visible change nobody wants. Clearing is harmless when there is no animation to clear.

Colours need care for a similar reason. Both tabs go grey when a slide starts, and onAnimationEnd gives them their proper colours. A view drops its current animation when it leaves the window, and it does so without telling the listener, so a header detached in mid-slide stays grey. I therefore remember on each tap that the colours are owed, settle that debt wherever the colours are applied, and check it on attach. I do not recolour on every attach, because the initial styling probably comes from the layout and should not be overwritten for a header no one has touched.

For the saved state I use a Bundle holding the superclass state and one boolean saying whether the second tab is selected. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code to carry a single flag. A boolean is enough with two tabs, and it does not tie the state to resource ids, which can change between builds. Since selectedTab is switched before the slide starts, a save taken in mid-slide already records the tab the user tapped.

Restoring has to accept a state that is not a Bundle. The system can hold an activity's state while the app is updated, and a state written before this change is just the superclass's own object. In that case I pass it to the superclass and keep the current selection, where a blind cast would crash. When the Bundle names the tab that is already selected, nothing is recoloured or moved, so a fresh header restored to its first tab keeps its initial look.

Restore can come before attach, as in a normal activity restart, or after it, as can happen with a fragment's views. In the first order the attach step repeats the sizing with the same result and a single layout does the placement. In the second, restore requests the layout itself. A tap that lands between restore and that layout cancels the outstanding placement, because the slide now takes the indicator where it belongs and a late placement would cut it off.

There is one condition outside the class: the framework saves state only for views that have an id, so the header needs one wherever it is used, and that still has to be checked. The screen holding the header also probably decides for itself which content to show after recreation, and it is worth confirming that this agrees with the restored tab.

A test should select the second tab, save, restore into a new header, lay it out, and check the tab colours, the width from the second tab's text, and an indicator animation that has no duration. A second should detach and attach again with the second tab selected, once after the slide has finished and once during it, and expect the same width and no grey tabs. A third should attach an untouched header and expect the first tab's width, no animation on the indicator and unchanged text colours. A fourth should restore a plain superclass state and expect no exception.

@@ -5,11 +5,16 @@
  * turn grey at the start, and at the end the selected tab gets the active colour and the other the
  * normal one. selectedTab is switched before the animation starts, so onAnimationEnd colours the
  * new tab.
+ *
+ * The selected tab is kept in the saved view state. When the view is attached or restored to another
+ * tab, the indicator is sized for the selected tab and put under it in the next layout, with no slide.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,18 @@
 import jp.quatenex.linefortune.android.view.animation.WidthAnimation;
 
 public class TopHeaderView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECOND_TAB_SELECTED = "second_tab_selected";
+
     private TextView firstTab;
     private TextView secondTab;
     private ImageView indicator;
     private TextView selectedTab;
     private TopHeaderView$OnTopHeaderMenuClickListener menuListener;
+    // The indicator still has to be put under the selected tab by the next layout.
+    private boolean indicatorPending;
+    // A tab was tapped and the final colours have not been set yet.
+    private boolean colorsPending;
 
     public TopHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        colorsPending = false;
+
         firstTab.setTextColor(getResources().getColor(R.color.header_menu_text));
         secondTab.setTextColor(getResources().getColor(R.color.header_menu_text));
 
@@ -71,12 +89,68 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Sizes the indicator to the first tab's text width plus the tab padding on each side, to
-        // match the first tab being selected at the start.
-        int textWidth = (int) firstTab.getPaint().measureText(firstTab.getText().toString());
+        // A slide cut short by detaching never reaches onAnimationEnd.
+        if (colorsPending) {
+            updateTabColors();
+        }
+        showSelectedTab();
+    }
+
+    // Sizes the indicator to the selected tab's text width plus the tab padding on each side, and
+    // leaves moving it to the next layout, when the tab's left is known.
+    private void showSelectedTab() {
+        int textWidth = (int) selectedTab.getPaint().measureText(selectedTab.getText().toString());
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.header_tab_padding);
         indicator.getLayoutParams().width = textWidth + padding * 2;
+
+        indicatorPending = true;
+        indicator.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (indicatorPending) {
+            indicatorPending = false;
+            if (selectedTab == firstTab) {
+                // Without an animation the indicator is at its initial place.
+                indicator.clearAnimation();
+            } else {
+                // A filled animation, as in onClick, so the next slide replaces this offset.
+                TranslateAnimation placeAnimation = new TranslateAnimation(selectedTab.getLeft(), selectedTab.getLeft(), 0, 0);
+                placeAnimation.setDuration(0);
+                placeAnimation.setFillAfter(true);
+                indicator.startAnimation(placeAnimation);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SECOND_TAB_SELECTED, selectedTab == secondTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        TextView restoredTab = bundle.getBoolean(STATE_SECOND_TAB_SELECTED) ? secondTab : firstTab;
+        if (restoredTab != selectedTab) {
+            selectedTab = restoredTab;
+            updateTabColors();
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -102,6 +176,8 @@
             // Updated before the animation starts, so the end listener and the next click see the
             // new tab.
             selectedTab = target;
+            colorsPending = true;
+            indicatorPending = false;
 
             indicator.startAnimation(animationSet);
         }
